A caller that applies several map layers at once, or saves a dark-mode setting held as a value, gets little help from the analytics tracker. It must pick the matching method for every layer or mode and work out for itself what really changed. A forgotten comparison produces events for choices the user never altered, which distorts the usage figures.

Let callers hand over the selection before and after, for both the map layers and the dark-mode choice, and have only the real differences reported. The existing methods must keep sending exactly the same events and parameters.

The tracker has one method per outcome. Dark mode has three methods without parameters, each of which logs its own event, and the map layers have nine toggle methods that each take a Boolean. That suits a click handler that knows which switch was touched. It suits a caller badly when that caller holds the result as a value, for example a set of layers that are now on.

Such a caller has two jobs today. It has to translate its value into the right method name, and it has to compare the old value with the new one, because the tracker forwards whatever it is told. The present lines contain no comparison: calling trackDarkModeActivated twice logs DARKMODE_ACTIVATED twice, and logToggleBusLayer(true) logs STATE "1" even if the bus layer is already on. DarkModeSpinnerListener calls all three dark-mode methods, so it is probably already doing the translation by hand.

The root cause is that the tracker has no type for a layer or a dark-mode choice. The link between a layer and its event exists only inside the body of each toggle method, so nothing can loop over the layers. I therefore start with two nested enums, MapLayer and DarkModeChoice, in which each constant carries its AnalyticsEvent. The pairing then stands in one place, and both the old methods and the new ones read it from there.

On top of the enums I add trackDarkModeChange and logLayerSelectionChange, which both take a previous and a current value. The dark-mode method logs the current choice if the two differ. The layer method walks through all the layers and logs a toggle for each one that is in exactly one of the two sets.

The obvious alternative is to let the tracker remember the last value and drop repeats inside the existing methods. I reject it for two reasons. The file's header says that no state is kept between calls, and a remembered value would be wrong after a restart or when a setting changes through another route. It would also silently change what present callers get, because a repeated call that logs today would stop logging. Passing both values leaves the knowledge with the caller, who has it anyway.

I also considered sending one combined event that lists all the changed layers. That would need an event or a parameter format that the analytics side may not know, and existing reports probably rest on the separate toggle events. Sending the same toggle events with the same STATE values means that a bulk change is counted exactly like the equivalent single clicks.

Take a user who goes from bus and metro to metro and train. Under the present lines the caller must itself arrive at logToggleBusLayer(false) and logToggleTrainLayer(true), and must remember to leave metro alone. If it simply reports every layer that is on, it sends TOGGLE_METRO_LAYER with "1", although nothing happened to metro, and it misses that bus was switched off. With the new method, the sets {BUS, METRO} and {METRO, TRAIN} give TOGGLE_BUS_LAYER with STATE "0", then TOGGLE_TRAIN_LAYER with STATE "1", and nothing for metro.

For dark mode, a change from SYSTEM to DARK logs DARKMODE_ACTIVATED once, while a change from DARK to DARK logs nothing. A change from DARK to SYSTEM logs DARKMODE_DEFAULT, and not DARKMODE_DEACTIVATED, because following the system is a choice of its own and does not mean light mode. The enum constants keep those three cases apart by name.

The edge cases of the layer method follow from the set comparison. Two equal sets, including two empty ones, produce no call. An empty previous set reports every current layer as switched on, and an empty current set reports every previous layer as switched off. The order of the calls is the order of the enum constants, whatever order the caller's sets iterate in, so the output is predictable. I declare the constants in the same order as the existing toggle methods.

Failures deserve a word, because one call can now lead to several logEvent calls. The class comment says that nothing catches what the service throws, and I keep to that. If logEvent throws on the second changed layer, the first has already been sent and the later ones are not. Collecting exceptions would be a different policy from every other method here, so I only state the consequence in the comment. The claim that every method forwards at once also needs an exception for the two new methods, which may make no call at all.

The existing public methods keep their names, parameters and bodies in effect. Each toggle method passes its MapLayer constant to logLayer, which reads the event from the constant and still sends "1" for true and "0" for false. The three dark-mode methods go through a small private helper that logs the event of the choice. The calls in DarkModeSpinnerListener therefore compile as they are and send what they send today.

Tests should use a recording AnalyticsService. One group should pin each of the nine toggle methods and the three dark-mode methods to its exact event, since a wrong pairing in an enum would be easy to overlook. Another should cover the bus, metro and train example, including the order and the STATE values, as well as equal sets and an empty set on either side. For dark mode, all nine pairs of previous and current are cheap to check: three log nothing, and the other six log exactly the event of the current choice.

@@ -1,6 +1,8 @@
 /*
  * Turns app actions such as the planner choice, content selection, dark-mode choice, screen views,
  * map-layer toggles and card-reader access into logEvent calls on the wrapped AnalyticsService.
+ * The dark-mode choice and the map layers can also be given as a previous and a current value, and
+ * then only what differs between the two is logged.
  * Each call uses a fixed event and, where needed, key/value parameters. The class also implements
  * AnalyticsService by delegating to that same instance, so callers can use a tracker wherever the
  * service is expected. Apart from that instance, no state is kept between calls, so the methods
@@ -14,12 +16,34 @@
 import app.analytics.AnalyticParameterKey
 
 /**
- * Every method here forwards at once to analyticService, and none of them catches what that call
- * throws.
+ * Every method here forwards at once to analyticService, except that trackDarkModeChange and
+ * logLayerSelectionChange make no call when nothing differs. None of them catches what
+ * analyticService throws, so a failure in logLayerSelectionChange leaves the remaining layers
+ * unreported.
  */
 class AnalyticsTracker(
     val analyticService: AnalyticsService
 ) : AnalyticsService by analyticService {
+
+    /** The dark-mode choices of the settings, each with the event that reports its selection. */
+    enum class DarkModeChoice(val event: AnalyticsEvent) {
+        DARK(AnalyticsEvent.DARKMODE_ACTIVATED),
+        LIGHT(AnalyticsEvent.DARKMODE_DEACTIVATED),
+        SYSTEM(AnalyticsEvent.DARKMODE_DEFAULT)
+    }
+
+    /** The layers of the map layers' card, each with the event that reports switching it on or off. */
+    enum class MapLayer(val event: AnalyticsEvent) {
+        BUS(AnalyticsEvent.TOGGLE_BUS_LAYER),
+        METRO(AnalyticsEvent.TOGGLE_METRO_LAYER),
+        TRAIN(AnalyticsEvent.TOGGLE_TRAIN_LAYER),
+        BIXI(AnalyticsEvent.TOGGLE_BIXI_LAYER),
+        SHUTTLE(AnalyticsEvent.TOGGLE_SHUTTLE_LAYER),
+        REM(AnalyticsEvent.TOGGLE_REM_LAYER),
+        FLEX(AnalyticsEvent.TOGGLE_FLEX_LAYER),
+        RALRI_VIO(AnalyticsEvent.TOGGLE_RALRI_VIO_LAYER),
+        PRIVATE_VEHICLE(AnalyticsEvent.TOGGLE_PRIVATE_VEHICLE_LAYER)
+    }
 
     /** The names other callers give [analyticService]. */
     val logger: AnalyticsService get() = analyticService
@@ -69,15 +93,26 @@
 
     /** The settings' dark-mode choice: dark, light, or the system's (default). */
     fun trackDarkModeActivated() {
-        analyticService.logEvent(AnalyticsEvent.DARKMODE_ACTIVATED)
+        logDarkMode(DarkModeChoice.DARK)
     }
 
     fun trackDarkModeDeactivated() {
-        analyticService.logEvent(AnalyticsEvent.DARKMODE_DEACTIVATED)
+        logDarkMode(DarkModeChoice.LIGHT)
     }
 
     fun trackDarkModeDefaultSelected() {
-        analyticService.logEvent(AnalyticsEvent.DARKMODE_DEFAULT)
+        logDarkMode(DarkModeChoice.SYSTEM)
+    }
+
+    /** Logs the event of the current choice, or nothing when it equals the previous one. */
+    fun trackDarkModeChange(previous: DarkModeChoice, current: DarkModeChoice) {
+        if (previous != current) {
+            logDarkMode(current)
+        }
+    }
+
+    private fun logDarkMode(choice: DarkModeChoice) {
+        analyticService.logEvent(choice.event)
     }
 
     /** A screen shown: its name and the section it belongs to (e.g. "HoraireVoyage", "Horaire"). */
@@ -91,23 +126,36 @@
 
     /** The map layers' card (MainMenuClickListener): opened, and each layer switched on ("1") or off ("0"). */
     fun logOpenActivationLayer() = analyticService.logEvent(AnalyticsEvent.OPEN_ACTIVATION_LAYER)
-    fun logToggleBusLayer(enabled: Boolean) = logLayer(AnalyticsEvent.TOGGLE_BUS_LAYER, enabled)
-    fun logToggleMetroLayer(enabled: Boolean) = logLayer(AnalyticsEvent.TOGGLE_METRO_LAYER, enabled)
-    fun logToggleTrainLayer(enabled: Boolean) = logLayer(AnalyticsEvent.TOGGLE_TRAIN_LAYER, enabled)
-    fun logToggleBixiLayer(enabled: Boolean) = logLayer(AnalyticsEvent.TOGGLE_BIXI_LAYER, enabled)
-    fun logToggleShuttleLayer(enabled: Boolean) = logLayer(AnalyticsEvent.TOGGLE_SHUTTLE_LAYER, enabled)
-    fun logToggleRemLayer(enabled: Boolean) = logLayer(AnalyticsEvent.TOGGLE_REM_LAYER, enabled)
-    fun logToggleFlexLayer(enabled: Boolean) = logLayer(AnalyticsEvent.TOGGLE_FLEX_LAYER, enabled)
-    fun logToggleRalriVioLayer(enabled: Boolean) = logLayer(AnalyticsEvent.TOGGLE_RALRI_VIO_LAYER, enabled)
-    fun logTogglePrivateVehicleLayer(enabled: Boolean) = logLayer(AnalyticsEvent.TOGGLE_PRIVATE_VEHICLE_LAYER, enabled)
+    fun logToggleBusLayer(enabled: Boolean) = logLayer(MapLayer.BUS, enabled)
+    fun logToggleMetroLayer(enabled: Boolean) = logLayer(MapLayer.METRO, enabled)
+    fun logToggleTrainLayer(enabled: Boolean) = logLayer(MapLayer.TRAIN, enabled)
+    fun logToggleBixiLayer(enabled: Boolean) = logLayer(MapLayer.BIXI, enabled)
+    fun logToggleShuttleLayer(enabled: Boolean) = logLayer(MapLayer.SHUTTLE, enabled)
+    fun logToggleRemLayer(enabled: Boolean) = logLayer(MapLayer.REM, enabled)
+    fun logToggleFlexLayer(enabled: Boolean) = logLayer(MapLayer.FLEX, enabled)
+    fun logToggleRalriVioLayer(enabled: Boolean) = logLayer(MapLayer.RALRI_VIO, enabled)
+    fun logTogglePrivateVehicleLayer(enabled: Boolean) = logLayer(MapLayer.PRIVATE_VEHICLE, enabled)
+
+    /**
+     * Takes the layers that were on and those that are on now, and logs one toggle for each layer
+     * that differs, in the order of MapLayer. Layers found in both sets or in neither are skipped.
+     */
+    fun logLayerSelectionChange(previous: Set<MapLayer>, current: Set<MapLayer>) {
+        for (layer in MapLayer.values()) {
+            val enabled = layer in current
+            if (enabled != (layer in previous)) {
+                logLayer(layer, enabled)
+            }
+        }
+    }
 
     /**
      * Every layer toggle goes through here, with the Boolean sent as the STATE string: true gives
      * "1" and false gives "0". For example, logToggleMetroLayer(true) logs TOGGLE_METRO_LAYER with
      * STATE "1".
      */
-    private fun logLayer(event: AnalyticsEvent, enabled: Boolean) =
-        analyticService.logEvent(event, AnalyticParameter(AnalyticParameterKey.STATE, if (enabled) "1" else "0"))
+    private fun logLayer(layer: MapLayer, enabled: Boolean) =
+        analyticService.logEvent(layer.event, AnalyticParameter(AnalyticParameterKey.STATE, if (enabled) "1" else "0"))
 
     /** The card reader opened from the map's button. */
     fun logOpusReaderAccess() = analyticService.logEvent(AnalyticsEvent.OPUS_READER_ACCESS)
